Code outside the device package has no direct way to get a modulator detail that already shows a particular modulator. The type's own creation hooks and its write dispatcher are protected, so an outside caller cannot ask the type for a detail and fill it in. Let any caller obtain a fresh detail for a given modulator, and optionally set its child, linked widget and second color value at the same time. Anything the caller does not set must keep its default. Registration, the attribute ids and the existing reads and writes must behave as they do now.

ModulatorDetailWidget describes the type and also owns the making of its instances. The method createDetailState returns a bare new ModulatorDetailState and is protected. The hook createObjectValue, which returns the same result, is protected too. A caller elsewhere that holds a Modulator and wants a detail for it gets no help from the type, although INSTANCE is a public constant and the natural place to ask.

The write side is closed in the same way. setDetailProperty is protected, and it is what puts a value into state.device, under case 9093. So even a caller that somehow holds an empty state cannot use this type's dispatcher to give it a modulator. Reading is more open, since getDetailProperty answers 9093 with state.getDevice(), but a public read is of little use when the matching write is out of reach.

The simplest remedy is to make createDetailState and setDetailProperty public. I don't want that. It would let any code write any attribute id on any live state at any moment, and callers would have to know that 9093 means the device. What callers need is narrower: a new state with a few values in place before anyone else sees it. That points to a creation path and leaves the setter protected.

I considered a single public method taking the modulator, the child, the linked widget and the color value. It makes a caller who cares only about the modulator pass three nulls, and a null argument is then ambiguous: it can mean that nothing was given or that the attribute should be written as null. Those differ, because a fresh state may start with a non-null default. A small builder keeps the two apart, so I choose DetailBuilder, reached through newDetailBuilder, with createForDevice as the short form for the common case of a modulator alone.

The builder keeps its values in a LinkedHashMap from attribute id to ObjectValue. An id that is missing from the map is never written, so the state keeps whatever its constructor gave it. An id present with a null value is written as null. The map also keeps the order in which attributes are first given, so the writes happen in the order the caller names them, just as if the caller made them one at a time. Giving the same attribute twice keeps the later value.

The build step goes through createDetailState and then setDetailProperty and does not touch state.device itself. The comment on createDetailState promises that it is the single point where states are made, and going around it would break that promise. Using the dispatcher means that a builder write and a generic write of the same id take the same path, including its assertion checks and its hand-over to the parent. DetailBuilder is an inner class, not a static one, so that it calls these methods on the very type object it came from.

Take a modulator m and a call to createForDevice(m) on INSTANCE. Under the present lines there is no such call, and the nearest public thing is the instance itself. Under the new lines the map holds one entry, 9093 to m. The build makes a state and calls setDetailProperty with 9093, the switch assigns state.device = m, and getDetailProperty on that state with 9093 returns state.getDevice(), which is presumably m again. No other attribute is written on the way.

For a second example, a caller gives a child c and then device(null). The map holds 7661 to c and 9093 to null, in that order. The write of 7661 matches no case in setDetailProperty and goes to super.setProperty, and then 9093 sets state.device to null. Had the caller left out device altogether, 9093 would not be written at all and the field would keep its initial value. That is the difference the builder is there to preserve.

The builder needs the four ids, which now stand as bare numbers in the descriptor, the write switch and the read switch. A further copy of 7598, 7605, 7661 and 9093 is where a slip would go unnoticed: a builder writing 7605 for the child would compile perfectly well. So I give the ids names in one place and let the descriptor, both dispatchers and the builder share them. The numbers stay exactly as they are, and since they are compile-time constants they remain valid as case labels and are safe during static initialisation.

Types need some care. device takes a Modulator, so a wrong class is refused at compile time, where the generic write finds it only at the cast to Modulator. The value is then cast to ObjectValue, the same conversion getDetailProperty already applies to the device. For the child, the linked widget and the color value I accept ObjectValue, because that is the type both dispatchers work with. The parent probably narrows them itself, so a value of the wrong class most likely fails during the build.

One assumption still has to be checked: that the parent's setProperty accepts 7598, 7605 and 7661 as writes. The read switch answers all three from the state, and the note on setDetailProperty says that such ids are handed to the parent, so it is probably so. If one of them turns out to be read-only there, the matching builder method has to go, and the rest of the design is unaffected.

A builder can be used for several builds, and each one makes its own state. That is harmless for a modulator, which two details can reasonably both show. It is doubtful for a child widget, since the same object would be handed to two parents. I don't want to forbid reuse outright, because showing one modulator in several places is a sensible use, so I state the limit in the comment on the build method and leave the choice to the caller.

For existing callers nothing changes. DeviceWidgetTypes registers INSTANCE, and that constant keeps its name and type. The descriptor is still created with 9093, and each case answers the same id with the same expression. The comment on createDetailState lists who depends on it, so it has to name the builder as well, or a subclass author would be misled about the reach of an override. The opening description should mention the new way in too.

Tests should pin down a few things. createForDevice(m) gives a state whose 9093 reads back as m, and two calls give two distinct states. A builder with nothing set gives a state that reads the same as a bare one for all four ids. device(m) followed by device(null) ends with a null device. A child, a linked widget and a color value each read back under 7661, 7598 and 7605 respectively, which would expose crossed ids and also settle the open question about the parent.

@@ -4,11 +4,15 @@
  * the parent's attributes. Every factory hook creates a fresh state through createDetailState.
  * Each generic get or set override casts its receiver to ModulatorDetailState and forwards to one
  * of two dispatchers that switch on the attribute id. Unknown ids pass to the
- * SingleChildWidgetType parent.
+ * SingleChildWidgetType parent. Callers outside this package get a filled state from
+ * createForDevice, or from newDetailBuilder when they set more than the device; both write through
+ * the same set dispatcher.
  */
 package com.drarovan.flt.widget.core.device;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Assertions2;
 import unnamed.BooleanParameterTarget;
@@ -29,6 +33,22 @@
     * True when assertions are off for this class, which skips every Assertions2 check below.
     */
    static final boolean assertionsDisabled = !ModulatorDetailWidget.class.desiredAssertionStatus();
+   /**
+    * Id of the linked widget attribute, which is read here and written by the parent.
+    */
+   private static final int LINKED_WIDGET_ID = 7598;
+   /**
+    * Id of the second color value attribute, which is read here and written by the parent.
+    */
+   private static final int COLOR_VALUE_2_ID = 7605;
+   /**
+    * Id of the child attribute, which is read here and written by the parent.
+    */
+   private static final int CHILD_ID = 7661;
+   /**
+    * Id of the device attribute, which is both read and written here.
+    */
+   private static final int DEVICE_ID = 9093;
 
    static {
       INSTANCE = new ModulatorDetailWidget();
@@ -62,12 +82,28 @@
 
    /**
     * The single point where new states are made; createParamTarget, createBooleanParameterTarget
-    * and createObjectValue all return its result, so a subclass overriding it changes all three.
+    * and createObjectValue all return its result, and DetailBuilder.build fills it, so a subclass
+    * overriding it changes all four.
     */
    protected ModulatorDetailState createDetailState() {
       return new ModulatorDetailState();
    }
 
+   /**
+    * Creates a fresh state that shows the given modulator and has defaults everywhere else.
+    */
+   public ModulatorDetailState createForDevice(Modulator device) {
+      return this.newDetailBuilder().device(device).build();
+   }
+
+   /**
+    * Starts a state whose attributes are chosen one by one. Nothing is created until
+    * DetailBuilder.build is called.
+    */
+   public DetailBuilder newDetailBuilder() {
+      return new DetailBuilder();
+   }
+
    @Override
    public String getPackagePath() {
       return "core/device";
@@ -79,7 +115,7 @@
     */
    public ObjectParameter getDeviceParameter() {
       if(deviceParameter == null) {
-         deviceParameter = new ControlAtomDescriptorImpl("device", 9093, INSTANCE, "float_core.modulator", "device", false, 257);
+         deviceParameter = new ControlAtomDescriptorImpl("device", DEVICE_ID, INSTANCE, "float_core.modulator", "device", false, 257);
       }
 
       if(!assertionsDisabled && !Assertions2.check(deviceParameter != null)) {
@@ -92,7 +128,7 @@
    /**
     * Only 9093 is written directly, through a Modulator cast that fails for a non-null value of
     * any other class. Other ids go to the parent's setProperty, including the ones
-    * getDetailProperty reads itself.
+    * getDetailProperty reads itself. DetailBuilder.build writes all of its values through here.
     */
    protected void setDetailProperty(ModulatorDetailState state, int attributeId, ObjectValue value) {
       if(!assertionsDisabled && !Assertions2.check(state != null)) {
@@ -101,7 +137,7 @@
          throw new AssertionError();
       } else {
          switch(attributeId) {
-         case 9093:
+         case DEVICE_ID:
             state.device = (Modulator)value;
             break;
          default:
@@ -123,13 +159,13 @@
          throw new AssertionError();
       } else {
          switch(attributeId) {
-         case 7598:
+         case LINKED_WIDGET_ID:
             return state.getLinkedWidget();
-         case 7605:
+         case COLOR_VALUE_2_ID:
             return state.getColorValue2();
-         case 7661:
+         case CHILD_ID:
             return state.getChild();
-         case 9093:
+         case DEVICE_ID:
             return (ObjectValue)state.getDevice();
          default:
             // The explicit cast selects the SingleChildWidget overload of the parent's
@@ -186,4 +222,65 @@
    protected ObjectValue createObjectValue() {
       return this.createDetailState();
    }
+
+   /**
+    * Collects attribute values for a new state. An attribute that is never given keeps the default
+    * of the state, while one given as null is written as null. Giving an attribute again replaces
+    * the earlier value.
+    */
+   public final class DetailBuilder {
+      /**
+       * Values by attribute id, in the order in which the attributes were first given.
+       */
+      private final Map<Integer, ObjectValue> values = new LinkedHashMap<Integer, ObjectValue>();
+
+      private DetailBuilder() {
+      }
+
+      /**
+       * Sets the modulator that the state shows.
+       */
+      public DetailBuilder device(Modulator device) {
+         return this.put(DEVICE_ID, (ObjectValue)device);
+      }
+
+      /**
+       * Sets the single child of the state.
+       */
+      public DetailBuilder child(ObjectValue child) {
+         return this.put(CHILD_ID, child);
+      }
+
+      /**
+       * Sets the value that getLinkedWidget returns.
+       */
+      public DetailBuilder linkedWidget(ObjectValue linkedWidget) {
+         return this.put(LINKED_WIDGET_ID, linkedWidget);
+      }
+
+      /**
+       * Sets the value that getColorValue2 returns.
+       */
+      public DetailBuilder colorValue2(ObjectValue colorValue2) {
+         return this.put(COLOR_VALUE_2_ID, colorValue2);
+      }
+
+      /**
+       * Creates a fresh state and writes the given values to it. Every call makes a new state but
+       * hands over the same values, so a builder that was given a child should build only once.
+       */
+      public ModulatorDetailState build() {
+         ModulatorDetailState state = ModulatorDetailWidget.this.createDetailState();
+         for(Map.Entry<Integer, ObjectValue> entry : this.values.entrySet()) {
+            ModulatorDetailWidget.this.setDetailProperty(state, entry.getKey().intValue(), entry.getValue());
+         }
+
+         return state;
+      }
+
+      private DetailBuilder put(int attributeId, ObjectValue value) {
+         this.values.put(Integer.valueOf(attributeId), value);
+         return this;
+      }
+   }
 }
